The topic chip adapter only changes its selection when a chip is tapped, so code that wants to open a given topic has to find the chip's view and fake a tap. That fails when the chip has not been laid out yet. Every tap also rebinds the whole strip, even though only two chips change. A tap that lands while a chip is being removed or rebound can pick the wrong position or crash. Callers need to select a topic, clear the selection or swap the topic list from code, with or without telling the listener. Taps must stay exactly as they behave today.

Today the adapter's only way to change the selection is the click listener set up in onBindViewHolder. It reads holder.getAdapterPosition(), compares it with selectedPosition, and either clears the selection and calls onReset or stores the new position and calls onTabSelected with a one-element list. It then calls notifyDataSetChanged(), which rebinds every chip. Nothing else in the class moves the selection. The only help for finding a topic is indexOf, a case-insensitive search that returns -1 on no match.

The sticker shop screen pairs indexOf(category) with topicList.findViewHolderForAdapterPosition(i). That is probably how it opens a category from code: it finds the chip's holder and acts on its view. That route only works while the chip is attached and laid out. findViewHolderForAdapterPosition returns null for a chip scrolled off screen or not yet measured, so the selection either fails quietly or the caller has to defend against a null holder. The adapter owns selectedPosition and the listener, so it should expose selection directly instead of having callers go through views.

The tap path also has a real edge case. getAdapterPosition() returns NO_POSITION for a holder that is being removed or has a pending update. If that happens while nothing is selected, tapped equals selectedPosition (both NO_POSITION) and onReset fires for a reset that never took place. If a topic is selected, the else branch stores NO_POSITION and calls topics.get(-1), which throws IndexOutOfBoundsException. The fix is for taps that report NO_POSITION to be ignored outright.

I want one private routine that every path goes through: taps, programmatic selection and clearing. Given a target position and a flag for whether to notify, it remembers the previous position, stores the new one, and optionally calls the listener. It calls onReset for NO_POSITION. For any other position it builds the same fresh one-element list the tap code builds today, so the listener never gets the adapter's own list. Finally it rebinds only the chips whose state can have changed. With one routine, taps and code cannot drift apart in how they notify or rebind. The tap handler becomes a NO_POSITION guard plus a single call that passes NO_POSITION when the tapped chip is already selected, and the tapped position otherwise.

For rebinding I use notifyItemChanged on the previous position and on the new one, skipping NO_POSITION and skipping the second call when both are the same. selectedPosition is a public field, so a caller could have left it pointing past the end of the list. I therefore only rebind the previous chip when it is below topics.size(). The other option is to keep notifyDataSetChanged(). It is simpler, but it discards item animations and rebinds chips whose state cannot have changed. With at most one chip selected, two targeted updates are always enough. The listener still runs before any rebinding is scheduled, as it does today.

On top of that routine I add public entry points. One selects by position and rejects anything that is neither NO_POSITION nor inside the list, by throwing IndexOutOfBoundsException with the bad position. Failing loudly is better than storing a position that onBindViewHolder would never match. One selects by topic name through indexOf, so "nature" finds "Nature" just as in the existing search. It returns false and changes nothing when no topic matches, which a caller can check without a second indexOf call. One clears the selection. Each takes a flag saying whether the listener should hear about it. A screen that restores its own state may not want onTabSelected to fire a second load, while a deep link usually does. Unlike a tap, selecting the already selected topic from code keeps it selected and, when asked, calls onTabSelected again rather than toggling it off. Toggling only makes sense for a user's tap.

The topics list is handed in once through the constructor and is public, so replacing it today means assigning the field and notifying from outside, which leaves selectedPosition pointing at whatever now sits at that index. I add a way to replace the list that remembers the selected topic's name, looks it up in the new list with indexOf, and keeps it selected there or clears it. It then rebinds everything with notifyDataSetChanged(), because every row may have changed, and it does not call the listener. The selected topic has not changed from the user's point of view, and if it disappeared the caller is the one who removed it.

Here is an example with topics Nature, Animals, Food and Nature selected at 0. A tap on Food gives selectedPosition 2 and onTabSelected with [Food] and 2, both now and after the change. Today all three chips are rebound. Afterwards only chips 0 and 2 are. A tap on Nature while it is selected gives NO_POSITION and onReset in both cases, and afterwards only chip 0 is rebound. With the same selection, a tap that reports NO_POSITION crashes today in topics.get(-1). Afterwards it does nothing. Selecting "food" by name from code with notification gives the same result as tapping Food. Replacing the list with Food, Nature moves the selection from 0 to 1.

Callers keep working unchanged. The constructor, TabListener, indexOf, selectedPosition and TabViewHolder are untouched, and tap behaviour for valid positions is identical. The file header says every chip is rebound after a tap, which becomes false, so I rewrite it to describe partial rebinding, selection from code and list replacement. I also extend the class doc and the selectedPosition comment so nobody assumes that writing the field directly refreshes the chips.

A test should pin down several things. Taps toggle as before, and the listener receives a fresh one-element list. A tap reporting NO_POSITION calls neither callback. Selecting by position rejects out-of-range values but accepts NO_POSITION. Selecting by an unknown name returns false and leaves selectedPosition alone. The notify flag fully controls whether either callback runs. Replacing the list keeps a surviving topic selected at its new index, clears a vanished one, and calls no callback. An adapter data observer can confirm that a tap reports only the two item changes.

@@ -1,8 +1,10 @@
 /*
  * Binds topic names as chips from item_topic and keeps at most one selected. Tapping an unselected
  * chip selects it and sends its position and a one-element list with its topic to onTabSelected.
- * Tapping the selected chip clears the selection and calls onReset. Either way, every chip is
- * rebound afterwards so its selected state matches selectedPosition.
+ * Tapping the selected chip clears the selection and calls onReset. Taps on a chip that is being
+ * removed or rebound are ignored. The selection can also be set or cleared from code, with or
+ * without telling the listener. Only the chips whose selected state changes are rebound; replacing
+ * the topic list rebinds every chip and keeps the selected topic when the new list still holds it.
  */
 package app.tabs;
 
@@ -20,7 +22,8 @@
 
 /**
  * The topic chips over a material list. A tap on a chip selects its topic; a tap on the selected
- * chip clears it.
+ * chip clears it. Code can select a topic by position or name, clear the selection, or replace the
+ * topics without going through the chip views.
  */
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
 
@@ -34,7 +37,8 @@
     public ArrayList<String> topics;
     public TabListener listener;
     /**
-     * NO_POSITION means no topic is selected.
+     * NO_POSITION means no topic is selected. Change it through the selection methods so the chips
+     * are rebound.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -57,6 +61,73 @@
         return -1;
     }
 
+    /**
+     * Selects the topic at position, or clears the selection for NO_POSITION. Selecting the topic
+     * that is already selected keeps it selected.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= topics.size())) {
+            throw new IndexOutOfBoundsException("No topic at position " + position);
+        }
+        applySelection(position, notifyListener);
+    }
+
+    /**
+     * Selects the first topic matching case-insensitively. Returns false and changes nothing when
+     * no topic matches.
+     */
+    public boolean selectTopic(String topic, boolean notifyListener) {
+        int position = indexOf(topic);
+        if (position == -1) {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    public void clearSelection(boolean notifyListener) {
+        applySelection(RecyclerView.NO_POSITION, notifyListener);
+    }
+
+    /**
+     * Replaces the topics and rebinds every chip. The selection follows the selected topic by name
+     * and is cleared when the new list no longer holds it; the listener is not called.
+     */
+    public void setTopics(ArrayList<String> newTopics) {
+        String selectedTopic = selectedPosition >= 0 && selectedPosition < topics.size()
+                ? topics.get(selectedPosition) : null;
+        topics = newTopics;
+        int position = selectedTopic == null ? -1 : indexOf(selectedTopic);
+        selectedPosition = position == -1 ? RecyclerView.NO_POSITION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position (NO_POSITION clears it), tells the listener when asked, and
+     * rebinds only the chips whose selected state changes.
+     */
+    private void applySelection(int position, boolean notifyListener) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (notifyListener) {
+            if (position == RecyclerView.NO_POSITION) {
+                listener.onReset();
+            } else {
+                // A new list holds just the selected topic, so the listener never receives the
+                // adapter's own topics list.
+                ArrayList<String> selectedTopics = new ArrayList<>();
+                selectedTopics.add(topics.get(position));
+                listener.onTabSelected(selectedTopics, position);
+            }
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < topics.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TabViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic, parent, false));
@@ -69,18 +140,11 @@
         holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             int tapped = holder.getAdapterPosition();
-            if (tapped == selectedPosition) {
-                selectedPosition = RecyclerView.NO_POSITION;
-                listener.onReset();
-            } else {
-                selectedPosition = tapped;
-                // A new list holds just the tapped topic, so the listener never receives the
-                // adapter's own topics list.
-                ArrayList<String> selectedTopics = new ArrayList<>();
-                selectedTopics.add(topics.get(tapped));
-                listener.onTabSelected(selectedTopics, tapped);
+            // A holder that is being removed or rebound reports NO_POSITION; ignore such taps.
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
             }
-            notifyDataSetChanged();
+            applySelection(tapped == selectedPosition ? RecyclerView.NO_POSITION : tapped, true);
         });
     }
 
